The challenge selection tests walk between play, level selection and the chapter view, but several of those steps go unchecked. One test leaves a running level by clicking the result screen's back button while no result is showing and play is still on screen, a route no player can take. The OK button on the lock dialogs and on the last level's dialog is clicked without checking that the dialog closes. Leaving play and going back to the chapters is never verified either, so a broken exit would go unnoticed.

The four tests move through the same screens a player does. They open a chapter, tap tiles in the map gallery, start a level and then leave it to try another chapter or map. The lock checks are written with care. The moves between screens are mostly taken on trust: the test clicks a button and goes on as if it worked.

The clearest case is in fiveStarsOpenTheNextDifficultyAndThenTheNextMap. After tapMap(game, 0) the test asserts that playView is visible. It then writes winstar1difficulty3 and clicks btn_result_back, then btn_level_back. No level has been won at that point, so the result screen is not up. Robolectric's performClick fires the listener even on a view nobody can see, so the test leaves play through a button the player cannot reach. The last test takes the real route out of a running level: btn_pause, then btn_save_quit, then btn_level_back. The two tests disagree, and only the last one matches what a player does.

This can hide a bug in either direction. If the result back handler happens to tear play down cleanly, the test passes while the pause and save-quit exit goes untested from this state. If that handler leaves some play state behind, the map 2 checks further down run on a screen a player never sees. Neither outcome tells us whether the normal exit works.

The second gap is the dialogs. In aNewPlayerCanPlayOnlyTheFirstMap and in aLaterChapterOpensOnlyOnceTheChapterBeforeIsDone the test clicks queding on the lock dialog and goes straight on to its next step. The last test does the same with the "敬请期待" dialog. No test checks that the dialog closes, or that confirming a lock dialog does not start the locked level. A handler that forgot to dismiss, or that went ahead into play, would pass every test.

The third gap is the trip back. After btn_level_back the tests call chapter(...) at once. They never assert that the chapter view is showing again. In the first test, after the single mode choice, we do assert that chapterView is visible. The same check after coming back costs one line.

I want one way out of play and one way back to the chapters, shared by the tests that need them. So I add three small static helpers next to tileLock and tileLabel. leavePlay clicks btn_pause and btn_save_quit. It then asserts that levelSelectView is visible and playView is GONE, the same hidden state the first test sees after tapping a locked map. backToChapters clicks btn_level_back and asserts that chapterView is VISIBLE. confirm clicks queding on a dialog and asserts that it no longer shows. I keep the playView check out of confirm, because after a win I do not know for sure what playView holds. The lock dialog call sites assert playView GONE themselves, right after confirm.

There is one timing point. In fiveStars, the pause click comes right after tapMap. The last test already sets game.lastClickTime = 0 before its second next click, which suggests some clicks close together are ignored. I cannot be sure the pause button has that guard. So leavePlay clears lastClickTime first, the same field assignment the file already uses. That keeps the helper from depending on how long ago the last click was. In the last test this changes nothing it relies on, because it already waits 500 ms before pausing.

Here is what each test now checks. In fiveStars, tapping map 1 at difficulty 2 starts play. leavePlay then asserts that level selection is back and play is gone, and backToChapters asserts that the chapter view is back. Only then does chapter(game, R.id.btn_chapter1) reopen the gallery for the map 2 checks. Before, the same steps clicked two buttons and asserted nothing until tileLock. In the first test, tapping locked map 2 and confirming now asserts that the CommonDialog is closed and playView is still GONE. Before, only playView was checked, and only before the click.

In aLaterChapterOpensOnlyOnceTheChapterBeforeIsDone, the dialog confirm and the return to the chapters sit a few lines apart, with the maplock1 write between them. Both switch to the helpers, and the maplock1 comment stays as it is. In the last test, the three clicks that leave map 2 become leavePlay followed by backToChapters. The soon dialog's queding click becomes confirm(soon). The test's existing checks that levelSelectView is visible and that TNTnew.stage is 3 stay where they are.

Some things I deliberately leave alone. I do not assert the difficulty or the tile label after returning in fiveStars. game.difficulty was 2 when play started, and whether chapter(...) resets it is a question for another test. I also do not assert what the level selection view looks like after backToChapters, since I do not know whether it becomes GONE or INVISIBLE. For the soon dialog I do not check resultView or playView, because I do not know what they hold after the win, only that the dialog must close.

No existing assertion is removed or loosened. The lock, label, levelNumber, mapIndex and star checks all stay word for word. The only removed lines are the raw button clicks that the helpers replace, and the one btn_result_back click, which was the wrong button for the job. Every id the helpers use, btn_pause, btn_save_quit, btn_level_back and queding, is already clicked in this file the same way. assertFalse comes from the static import of org.junit.Assert, so no new import is needed.

If a later change breaks the pause menu's save-and-quit or the level back button, fiveStars and the last test will now fail at the exact step. The same goes for a lock dialog that stays open or starts play. Before, such a break would have shown up much later, if at all.

@@ -31,6 +31,32 @@
 
 	static String tileLabel(TNTnew game) {
 		return ((TextView) game.mapGallery.getSelectedView().findViewById(R.id.mapnumbernandu)).getText().toString();
+	}
+
+	/**
+	 * Leaves a level in play the way a player does, through the pause menu, and checks that the
+	 * level selection comes back with play gone.
+	 */
+	static void leavePlay(TNTnew game) {
+		// Clears the click guard, as the last test does before its second next click, so the
+		// pause click may follow tapMap closely.
+		game.lastClickTime = 0;
+		game.findViewById(R.id.btn_pause).performClick();
+		game.findViewById(R.id.btn_save_quit).performClick();
+		assertEquals(View.VISIBLE, game.levelSelectView.getVisibility());
+		assertEquals(View.GONE, game.playView.getVisibility());
+	}
+
+	/** Goes from the level selection back to the chapter view and checks that it shows. */
+	static void backToChapters(TNTnew game) {
+		game.findViewById(R.id.btn_level_back).performClick();
+		assertEquals(View.VISIBLE, game.chapterView.getVisibility());
+	}
+
+	/** Confirms a CommonDialog and checks that it closes. */
+	static void confirm(Dialog dialog) {
+		dialog.findViewById(R.id.queding).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** The level is won as its last wave ends with lives left. */
@@ -67,7 +93,9 @@
 		Dialog locked = ShadowDialog.getLatestDialog();
 		assertTrue(locked instanceof CommonDialog && locked.isShowing());
 		assertEquals(View.GONE, game.playView.getVisibility());
-		locked.findViewById(R.id.queding).performClick();
+		// Confirming the lock closes the dialog and still starts no play.
+		confirm(locked);
+		assertEquals(View.GONE, game.playView.getVisibility());
 		tapMap(game, 0);
 		assertEquals(View.VISIBLE, game.playView.getVisibility());
 		// Map 1 at difficulty 1 is level 1.
@@ -98,8 +126,9 @@
 		assertEquals(2, game.panel.model.difficulty);
 		// Map 2 opens with five stars on map 1's hardest difficulty.
 		TNTnew.prefs.edit().putInt("winstar1difficulty3", 5).commit();
-		game.findViewById(R.id.btn_result_back).performClick();
-		game.findViewById(R.id.btn_level_back).performClick();
+		// No result is showing while the level runs, so play is left through the pause menu.
+		leavePlay(game);
+		backToChapters(game);
 		chapter(game, R.id.btn_chapter1);
 		// setSelection moves the gallery without a tap; idle and draw lay out the selected view
 		// before its lock is read.
@@ -122,10 +151,11 @@
 		tapMap(game, 0);
 		assertEquals(View.GONE, game.playView.getVisibility());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+		confirm(ShadowDialog.getLatestDialog());
+		assertEquals(View.GONE, game.playView.getVisibility());
 		// maplock1 opens chapter 2; its first map is level 7, after chapter 1's six.
 		TNTnew.prefs.edit().putBoolean("maplock1", true).commit();
-		game.findViewById(R.id.btn_level_back).performClick();
+		backToChapters(game);
 		chapter(game, R.id.btn_chapter2);
 		assertEquals(View.INVISIBLE, tileLock(game).getVisibility());
 		tapMap(game, 0);
@@ -154,9 +184,8 @@
 		assertEquals(1, game.difficulty);
 		// Chapter 4's last map has no next level.
 		TNTnew.prefs.edit().putBoolean("maplock3", true).commit();
-		game.findViewById(R.id.btn_pause).performClick();
-		game.findViewById(R.id.btn_save_quit).performClick();
-		game.findViewById(R.id.btn_level_back).performClick();
+		leavePlay(game);
+		backToChapters(game);
 		chapter(game, R.id.btn_chapter4);
 		// Map index 5 of chapter 4 is level 3 × 6 + 6 = 24, the last one.
 		tapMap(game, 5);
@@ -168,7 +197,7 @@
 		assertTrue(soon.isShowing());
 		assertEquals("敬请期待,点击确定返回关卡选择",
 				((TextView) soon.findViewById(R.id.messagecontent)).getText().toString());
-		soon.findViewById(R.id.queding).performClick();
+		confirm(soon);
 		assertEquals(View.VISIBLE, game.levelSelectView.getVisibility());
 		// The stage is the chapter counted from 0: chapter 2 gave 1 and chapter 4 gives 3.
 		assertEquals(3, TNTnew.stage);
